The horizontal list stops dead the instant the finger lifts. However fast the user swipes, the content moves only as far as the finger travelled, so getting through a long row of frames or themes takes many short drags. It should behave like the platform's own scrolling lists. A quick swipe should carry on and slow down naturally, staying within the same bounds as a drag. A touch during that motion should stop it without also clicking an item. Ordinary taps and slow drags must behave exactly as they do now.

Today onTouchEvent knows only two kinds of gesture. A move that passes touchSlop sets dragging. After that, each ACTION_MOVE shifts scrollOffset by lastX minus the new x, clamps it between zero and the content width minus the view width, and calls requestLayout. On ACTION_UP, a gesture that never became a drag looks for the child under the lift point and calls performItemClick. A gesture that did become a drag does nothing on lift. Nothing records how fast the finger was moving and nothing animates afterwards, so the list halts where the finger leaves the glass.

The cause is that no velocity is measured and no scroller runs. The fix is the usual platform pair. A VelocityTracker collects the gesture's events, and an OverScroller runs the deceleration once the finger lifts. Both are in the Android framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

I read the fling thresholds from the same ViewConfiguration that already supplies touchSlop. I hold them as minFlingVelocity and maxFlingVelocity next to touchSlop, and the constructor keeps the configuration in a local so it asks for it only once. The scroller is created in the constructor and is final, like touchSlop. The tracker is created per gesture and is null between gestures, because VelocityTracker instances are pooled and should be recycled.

Scrolling here does not use View.scrollTo. onLayout places children starting at minus scrollOffset, so the scroller's x position stands directly for scrollOffset. I considered moving the whole list onto scrollX and letting the framework translate the canvas. That would change how child positions relate to touch coordinates. The tap code compares event.getX() with child.getLeft() and child.getRight() on the grounds that the children sit at their visible positions. Keeping scrollOffset and layout as they are leaves the tap logic and its comment true. So the fling follows the existing design: each frame updates scrollOffset and requests layout, just as a drag does.

To drive the frames I override computeScroll. The parent calls it while drawing this view. When computeScrollOffset reports the scroller is still running, I take getCurrX and clamp it again between zero and the maximum offset. Then, only if the value actually differs, I store it and call requestLayout, and I call invalidate to get the next frame. The clamp repeats on every frame because the observer can fire rebuild in the middle of a fling. If the data shrink, the bounds given to fling at lift time would be too wide, and without the clamp the list could glide past its new end. Once the scroller finishes, computeScroll stops invalidating and the animation ends.

The bound "content width minus view width, but not below zero" is now needed in three places: the drag, the start of a fling and every fling frame. I pull it into a small maxScrollOffset helper beside contentWidth instead of repeating Math.max(0, contentWidth() - getWidth()). The drag still computes the same value, so the worked example in the drag comment stays correct. With 900 px of content in a 300 px view, max is 600. At offset 580, a 40 px drag left gives min(600, 620), which is 600.

On ACTION_DOWN I obtain a tracker, or clear the one left over, and add the event. I also check whether a fling is still running. If it is, I force it to finish and start the gesture with dragging already true. This gives the behaviour the task asks for: a finger that lands to stop a moving list must not also click whatever item happens to be under it. Starting in the dragging state also means a finger that catches the list can push it on at once without first crossing the slop again, which matches how platform lists feel. When no fling is running, dragging starts false exactly as before, so taps on a resting list are unchanged.

Each ACTION_MOVE adds its event to the tracker before the slop check, so the measured speed covers the whole gesture. The null check there guards one case. If the view is detached mid-gesture, the tracker has been released, and a stray move must not crash.

ACTION_UP splits on dragging. The non-drag branch keeps the existing hit test and performItemClick call unchanged. In the drag branch I add the up event, call computeCurrentVelocity with 1000 so the units are pixels per second and with maxFlingVelocity as the cap, and negate getXVelocity. Moving the finger left raises the offset, so the fling has to run against the finger's direction. A fling starts only when the absolute speed exceeds minFlingVelocity and there is room to scroll, meaning the maximum offset is above zero. I then call scroller.fling with the current scrollOffset, the velocity, a minimum x of zero and the maximum offset as maximum x, with zero for the y values. After that I call invalidate so computeScroll runs. Both branches release the tracker afterwards.

Here is an example. Take 900 px of content in a 300 px view at offset 100. The user swipes left and lifts while the tracker reports an x velocity of minus 2000 px per second. Today the list stays at whatever offset the last move left it. With the change, if 2000 exceeds the device's minimum fling speed, the scroller starts at that offset with velocity plus 2000, bounded to 0 to 600. Each frame moves scrollOffset further right and lays the children out again, until the scroller decelerates to a stop or reaches 600.

Now the same content at offset 300, with a slow drag whose final velocity is below minFlingVelocity. No fling starts, and the list rests at the offset the drag left, just as it does now. A gesture that never passed the slop on a still list lands in the unchanged tap branch. A touch-down during a fling at offset 450 stops the list at 450. If the finger then lifts without moving, the click branch is skipped because dragging was set on down.

ACTION_CANCEL currently falls into the default case, which returns true and leaves nothing to clean up. With a tracker in play it needs its own case that releases the tracker. It still does not click, and it leaves any fling alone; a cancel arriving mid-fling is unlikely anyway. The default case still returns true for everything else.

There are two lifecycle points. setAdapter already resets scrollOffset to zero, and a fling left over from the old adapter would drag that straight back out, so it forces the scroller to finish first. I adjust the comment there to say so. onDetachedFromWindow stops the scroller and releases the tracker, so a view torn down mid-gesture does not keep a pooled tracker or keep asking for frames. The file header and the class javadoc describe scrolling as drag-only and taps as any gesture that never passed the slop. I update both so they mention the fling and the touch that only stops one.

The two activities that use this list only call setAdapter and read the public field, so nothing they rely on changes. A test should check that a fast swipe past the minimum speed keeps changing scrollOffset after ACTION_UP and never leaves the range zero to content width minus view width. It should check that a slow drag ends where the finger left it. It should check that a tap on a still list still calls performItemClick for the child under the finger. It should check that a down and up during a fling clicks nothing. Finally, shrinking the adapter mid-fling should leave scrollOffset clamped to the new maximum.

@@ -2,8 +2,10 @@
  * Creates one child per adapter item on every rebuild, with no view reuse, and lays the children
  * out left to right starting at minus scrollOffset. rebuild runs on setAdapter and on each change
  * the registered observer hears. A drag beyond the touch slop changes scrollOffset, clamped
- * between zero and the content width minus the view width, and then requests layout. A gesture
- * that never passed the slop counts as a tap on the child under the lift point.
+ * between zero and the content width minus the view width, and then requests layout. Lifting a
+ * drag faster than the platform's minimum fling speed starts a fling on an OverScroller, which
+ * computeScroll follows frame by frame under the same clamp. A gesture that never passed the slop
+ * counts as a tap on the child under the lift point, unless its down stopped a running fling.
  */
 package view;
 
@@ -11,14 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays its adapter's views out in one row, scrolls sideways by drag and reports a
- * tap on an item to its OnItemClickListener. It rebuilds its views when the adapter's data change.
+ * A list that lays its adapter's views out in one row, scrolls sideways by drag, glides on after a
+ * quick flick and reports a tap on an item to its OnItemClickListener. It rebuilds its views when
+ * the adapter's data change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +34,19 @@
      * The platform's scaled distance a finger may move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The platform's scaled lower and upper speeds, in pixels per second, for a fling.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Carries the list on after a fast drag ends; its x position stands for scrollOffset.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture to measure its speed on lift; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,7 +62,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -62,7 +84,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with any fling over the old one stopped.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         rebuild();
     }
@@ -128,19 +151,62 @@
         return width;
     }
 
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The data may have shrunk since the fling began, so its position is clamped again on
+            // every frame.
+            int offset = Math.max(0, Math.min(maxScrollOffset(), scroller.getCurrX()));
+            if (offset != scrollOffset) {
+                scrollOffset = offset;
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch that stops a running fling only stops it; it never counts as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    int max = Math.max(0, contentWidth() - getWidth());
+                    int max = maxScrollOffset();
                     // Moving the finger left raises the offset. For example, 900 px of content in
                     // a 300 px view gives max 600, and at offset 580 a 40 px drag left gives
                     // min(600, 620) = 600.
@@ -150,7 +216,20 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Moving the finger left raises the offset, so the fling runs against the
+                        // finger's velocity.
+                        int velocity = (int) -velocityTracker.getXVelocity();
+                        int max = maxScrollOffset();
+                        if (Math.abs(velocity) > minFlingVelocity && max > 0) {
+                            scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+                            invalidate();
+                        }
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Children sit at their visible positions, so the lift point's x is
@@ -162,6 +241,10 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
